On rewind-style mixes, the name reported when someone views the All tab depends on the visible label being exactly the text "All". If that label is translated or reworded, the same view is reported under the label instead of the fixed name Rewind, which splits the figures. The choice of page to open when offline likewise rests on a bare position number. Tabs should be recognised by what they are, so All always reports as Rewind. Downloads should keep reporting its label, and the tab order, strip visibility and offline opening should stay as they are.

The setup code knows exactly which pages it builds, and then forgets. It adds the All fragment, adds the Downloads fragment when `mixTab.downloads` is true, and from then on the only trace of which page is which lies in a label and a position. Two later decisions have to recover that identity, and each does it by a different indirect route.

The first is telemetry. When a tab is selected on a rewind UI, the listener turns `tab.text` into a string and compares it with the literal "All". A match posts the Viewed event as "Rewind", and anything else posts the label itself. But the label comes from `R.string.all`, a resource whose whole purpose is to be changed by locale or by an editor of the copy. An analytics name should not depend on it.

An example makes the cost plain. With `mixTab.ui` equal to `MixUI.REWIND`, downloads on and a label of "All", returning to the first tab posts "Rewind". If the label resolves to "Alle", the same tap falls into the else branch and posts "Alle". Nothing fails and nothing warns; the event simply lands under another name. I do not know whether a translation exists today, but the code is fragile either way, since even a change of capitalisation is enough to miss the match.

The second decision is the offline start. The pager jumps to `setCurrentItem(1, false)` when the device is offline and downloads are allowed. The number is correct now because All is added first and Downloads second, but only a comment ties it to that order. Putting another page between them would leave the condition true and open the wrong page.

Both problems have one cause, so I want one remedy: a small private enum, `Page`, with `ALL` and `DOWNLOADS`. Each entry carries its title resource and the fixed name its Viewed event uses, if it has one. `setupTabs` then decides the list of pages once, and the order of that list is the order in which they go into the adapter. Position becomes something I look up in the list, not something I remember.

A smaller fix would compare `tab.text` with `getString(R.string.all)`. That cures the translated label, but it still identifies a page by its text, would confuse two pages that share a label, and does nothing for the bare 1. Comparing `tab.position` with 0 has the opposite weakness: it swaps a magic word for a magic number. An explicit list of pages serves both decisions and puts a new page's title and event name in one place.

The Downloads event name needs care. Today it is whatever the tab label says, and I have no grounds for replacing that with a fixed word, because whoever reads the figures may depend on the present value. So `DOWNLOADS` holds null for `viewedName`, and the posting code falls back to `"${tab.text}"`. If its label is "Downloads", it posts "Downloads" before and after; if the label is something else, it still posts that something else. Only All stops following its label.

Creating the fragments moves into `addPage`, which switches on the page. For All it builds the same `MixContentFragment` from `mixTab`. For Downloads it makes the `offlinePodcastRepo()` call, initialises `OfflineContentDbCache`, and only then creates `MixContentDLCFragment` with the same true and false arguments. That sequence matters, since the existing comment says the cache comes before the fragment, so the steps stay together in one branch. None of them runs when downloads are off, because that page never enters the list. I call `addFragment` with each concrete fragment inside its own branch, which avoids guessing at a common type the adapter would accept.

The strip's visibility can follow from the list too. Now it is set to visible in the downloads branch and to gone in the other. With the list, more than one page means visible and a single page means gone. Downloads true gives two pages and `View.VISIBLE`; downloads false gives one page and `View.GONE`, exactly as at present. It also says why the strip is hidden, which the old comment had to explain by itself.

For the offline jump I look up `pages.indexOf(Page.DOWNLOADS)`. Offline with downloads on, that is 1, and the pager moves there without animation as it does now. Offline with downloads off, it is -1, the check for zero or above fails, and the pager stays on All. Online, no jump happens in either case. I keep the network check first in the condition so that it is still asked on every setup.

In the listener, `pages[tab.position]` gives the page behind a selected tab. The mediator makes one tab for each adapter page, and the adapter is filled from that same list, so the index is always in range as long as nobody adds a page to the adapter by another path. That is the one rule to respect from here on, and a short comment beside the list states it.

The listener also repeats the check of the three rewind UIs that already guards its registration. I drop the inner copy. The only way the two could disagree is if `mixTab` were given a different UI after the tabs were set up, and in that case the pages and strip would not be rebuilt either, so following the setting from setup time is at least consistent. The listener is still registered after `attach()`, so the first selection made during attachment goes unreported just as it does today.

Little changes for the rest of the program. The home screen creates this fragment through `newInstance` with the tab's settings, and that entry point and its argument are untouched; the enum and both helpers are private. The one visible difference is the event name for All when its label is not exactly "All". The comment at the top of the file says the event is named after the tab, which was already loose for All and would now mislead, so I reword it to give each tab's rule.

Tests should pin the behaviour that differs. With a rewind UI, downloads on and a label for All other than "All", moving to Downloads and back should post the Downloads label and then "Rewind". Repeating that with the label "All" shows the ordinary case is unchanged. A non-rewind UI should post nothing. Capturing the event probably needs a way to observe `MixContentUtil.postTelemetry`, which still has to be checked against how the existing tests are built.

The structure deserves a check as well: downloads off should give one page with the strip gone, downloads on should give All and then Downloads with the strip visible. Offline, the current item should be 1 with downloads on and 0 with downloads off. Those cases hold under the present code too, so they guard the rewrite against regression, while the renamed label is the case that fails today.

@@ -3,8 +3,9 @@
  * is added only when the setting allows downloads, which is also when the tab strip is shown. The
  * setting travels in the fragment arguments: newInstance writes it there and every read of mixTab
  * takes it back out. When the device is offline and downloads are on, the pager opens on
- * Downloads. For rewind-style UIs, selecting a tab posts a Viewed telemetry event named after that
- * tab.
+ * Downloads. For rewind-style UIs, selecting a tab posts a Viewed telemetry event. The All tab
+ * posts it under the fixed name Rewind, whatever its label says, and the Downloads tab posts it
+ * under its label.
  */
 package za.co.immedia.alchemy.mix.ui
 
@@ -39,6 +40,15 @@
         get() = arguments?.getSerializable(ARG_MIX_TAB) as MixedTabSettings? ?: MixedTabSettings()
         set(value) { arguments = Bundle().apply { putSerializable(ARG_MIX_TAB, value) } }
 
+    /**
+     * The pages the pager can hold. viewedName is the fixed name a page posts its Viewed event
+     * under, or null when the page posts its tab label.
+     */
+    private enum class Page(val title: Int, val viewedName: String?) {
+        ALL(R.string.all, "Rewind"),
+        DOWNLOADS(R.string.downloads, null)
+    }
+
     companion object {
         private const val ARG_MIX_TAB = "mix_tab"
 
@@ -71,39 +81,24 @@
     private fun setupTabs() {
         val tabLayout = binding.tabLayout
         val viewPager = binding.viewPager
-        // Tabs take their positions in the order they are added: All is at 0 and Downloads, when
-        // present, is at 1.
+        // A page's index in this list is also its position in the pager and in the tab strip, so
+        // the adapter is filled from this list only.
+        val pages = if (mixTab.downloads) listOf(Page.ALL, Page.DOWNLOADS) else listOf(Page.ALL)
         val adapter = DynamicTabAdapter(this)
+        pages.forEach { page -> addPage(adapter, page) }
 
-        // Initialize MixContentFragment
-        val mixContentFragment: MixContentFragment = MixContentFragment.newInstance(mixTab)
-        adapter.addFragment(mixContentFragment, R.string.all)
-
-        // Handle downloads tab
-        if (mixTab.downloads) {
-            DbHelper.getInstance().offlinePodcastRepo()
-            // The offline cache is initialised before the downloads fragment is created and added.
-            OfflineContentDbCache.getInstance().init()
-
-            adapter.addFragment(
-                MixContentDLCFragment.newInstance(mixTab, true, false),
-                R.string.downloads
-            )
-            tabLayout.visibility = View.VISIBLE
-
-        } else {
-            // With only one page there is no strip to show.
-            tabLayout.visibility = View.GONE
-        }
+        // With only one page there is no strip to show.
+        tabLayout.visibility = if (pages.size > 1) View.VISIBLE else View.GONE
 
         // View Pagers
         viewPager.adapter = adapter
 
-        // Index 1 exists only when downloads is true. For example, a device that is offline with
-        // downloads false stays on All.
-        if (!NetworkUtils.isOnline(requireContext()) && mixTab.downloads) {
+        // The position is -1 when there is no Downloads page. For example, a device that is
+        // offline with downloads false stays on All.
+        val downloadsPosition = pages.indexOf(Page.DOWNLOADS)
+        if (!NetworkUtils.isOnline(requireContext()) && downloadsPosition >= 0) {
             // Passing false makes the pager jump without a scroll animation.
-            viewPager.setCurrentItem(1, false)
+            viewPager.setCurrentItem(downloadsPosition, false)
         }
 
         // attach links the strip to the pager and makes one tab for each adapter page, titled by
@@ -116,31 +111,7 @@
         if (mixTab.ui == MixUI.ARENA_REWIND || mixTab.ui == MixUI.REWIND_WITH_IMAGES || mixTab.ui == MixUI.REWIND) {
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    if (mixTab.ui == MixUI.ARENA_REWIND || mixTab.ui == MixUI.REWIND || mixTab.ui == MixUI.REWIND_WITH_IMAGES) {
-                        // Matches on the visible tab label. The label All posts under the fixed
-                        // name Rewind, and any other label is posted as the name itself.
-                        when ("${tab.text}") {
-                            "All" -> {
-                                MixContentUtil.postTelemetry(
-                                    TelemetryOriginAction.Viewed,
-                                    "Rewind",
-                                    TelemetryOrigin.RewindTab,
-                                    requireContext(),
-                                    true
-                                )
-                            }
-
-                            else -> {
-                                MixContentUtil.postTelemetry(
-                                    TelemetryOriginAction.Viewed,
-                                    "${tab.text}",
-                                    TelemetryOrigin.RewindTab,
-                                    requireContext(),
-                                    true
-                                )
-                            }
-                        }
-                    }
+                    postViewed(pages[tab.position], tab)
                 }
 
                 // Unselecting or reselecting a tab posts nothing.
@@ -151,5 +122,40 @@
         }
     }
 
+    /**
+     * Creates the fragment for one page and adds it to the adapter under the page's title.
+     */
+    private fun addPage(adapter: DynamicTabAdapter, page: Page) {
+        when (page) {
+            Page.ALL -> {
+                adapter.addFragment(MixContentFragment.newInstance(mixTab), page.title)
+            }
+
+            Page.DOWNLOADS -> {
+                DbHelper.getInstance().offlinePodcastRepo()
+                // The offline cache is initialised before the downloads fragment is created and
+                // added.
+                OfflineContentDbCache.getInstance().init()
+                adapter.addFragment(
+                    MixContentDLCFragment.newInstance(mixTab, true, false),
+                    page.title
+                )
+            }
+        }
+    }
+
+    /**
+     * Posts the Viewed event for a page, under its fixed name or else under its tab label.
+     */
+    private fun postViewed(page: Page, tab: TabLayout.Tab) {
+        MixContentUtil.postTelemetry(
+            TelemetryOriginAction.Viewed,
+            page.viewedName ?: "${tab.text}",
+            TelemetryOrigin.RewindTab,
+            requireContext(),
+            true
+        )
+    }
+
 
 }
